The screen that edits one section of a teaching design crashes or fails silently when the server's reply is not what it expects. A blank or malformed body, a code-200 reply without data, or a stored section with no content all end in a crash. Failed loads and saves show no message. A text made only of spaces can be saved over a section. Each of these cases should be handled: the screen should stay usable, and it should tell the user in the same short toast style as today's messages.

Both requests on this screen end the same way. If the Retrofit response or its body is null, the callback hides the loader and returns. Otherwise the body goes straight into gson.fromJson with a TypeToken, and the result is dereferenced at once with getCode(). On a 200 code the load path stores getData() into designContentBean and calls updateUI. updateUI reads getDesignContent() and passes it to Html.fromHtml. Every step assumes the reply has exactly the expected shape.

Several realistic replies break that assumption. If the body is an empty or whitespace-only string, Gson's fromJson returns null for an empty document, so baseDataBean.getCode() throws a NullPointerException on the main thread. A body that is not JSON, or is JSON of the wrong shape (an array where an object is expected, or a string where data should be an object), makes Gson throw a JsonSyntaxException. That exception is a JsonParseException, and nothing catches it, so the activity crashes there too.

The 200 path has two more holes. If the server answers {"code":200,"msg":"ok","data":null}, designContentBean becomes null and updateUI immediately calls getDesignContent() on it. If data is present but designContent is null, which seems likely for a section that has never been filled in, Html.fromHtml(null) fails. That call ends up building a StringReader from the null source, so it throws a NullPointerException as well. A new, empty section is probably the most common case, so this is not a rare corner.

The failure paths are silent. A non-2xx reply and an onFailure on the load only call showComplete. The user sees an empty editor with no explanation, and finds out only on pressing confirm, when the existing "内容未加载完成" check refuses the save. The save path is the same: a network failure or a non-2xx reply hides the loader and nothing else happens, so the user cannot tell whether the text was stored. Also, toast(baseDataBean.getMsg()) passes whatever the server sent. A reply with a non-200 code and no msg therefore gives a toast of null or an empty string, depending on how toast treats it.

On the input side, the save only checks TextUtils.isEmpty on the raw text. "   " or a few line breaks pass that check and are sent as designContent, which replaces the section with blanks. This is the same mistake the "请输入内容" check exists to prevent, just not caught.

I want one place that turns a body into a parsed bean or into null. A private generic helper, parseResponse, takes the body and the Type. It returns null when the body is null or blank after trimming, and it wraps gson.fromJson in a try that catches JsonParseException, prints the stack trace as the file already does for JSONException, and returns null. Catching JsonParseException rather than JsonSyntaxException also covers Gson's other parse failures, and the base class needs only one new import. Both callbacks then share one check: a null result means the reply is unusable. The shared gson field stays as it is.

I considered catching exceptions around the whole callback body instead. That would also swallow mistakes in updateUI and in finish-and-toast, and it would not tell the user anything specific. Checking for null before use keeps each failure distinct, and each one still ends in a toast. I also keep the existing order of showComplete before parsing, so the loader always disappears whatever the result.

For the load, a null parse result shows "内容加载失败，返回数据异常" and returns, so designContentBean stays null and the existing confirm guard still refuses a save. A 200 code with null data gets its own message, "内容加载失败，未找到模版内容". designContentBean is then left null instead of assigned, because without a designContentId there is no row to update. The field's doc comment has to say that it stays null until a 200 reply that carries data. A non-200 code still shows the server's msg, but through a small messageOrDefault helper that falls back to "内容加载失败" when msg is null or empty. The null-body branch and onFailure now toast "内容加载失败" and "网络异常，内容加载失败". I rewrite their comments, which currently say these cases show no message or fail silently.

updateUI gets a guard before fromHtml. When getDesignContent() is null or empty, the editor is set to an empty text and the method returns. An empty section then opens as an empty editor, designContentBean still holds the loaded bean, and the user can type and save. Non-empty HTML goes through fromHtml exactly as before, so the existing comment about stripping markup stays true.

For the save, a null parse result is the awkward case. The request reached the server and a 2xx reply came back, so whether the write happened is unknown. I do not finish the screen. I show "保存结果未知，返回数据异常" and leave the edited text in place, so the user can check or press confirm again. A non-2xx reply shows "保存失败" and onFailure shows "网络异常，保存失败". A non-200 code uses messageOrDefault with "保存失败". The success branch is unchanged: finish, then "保存成功".

The input check becomes TextUtils.isEmpty(teachDesignTemplateContent.trim()). Only the check trims. The text sent as designContent is still the untrimmed text from the EditText, so deliberate leading or trailing spacing in real content is kept. The early return still calls showComplete as before. The file header says any non-200 code shows the server's message, so it needs a correction: the message now has a fallback, and failed loads and saves are reported.

Two examples. Today a load reply with body "" parses to null, and getCode() crashes the activity. With the change, parseResponse returns null before Gson is called, the toast reads "内容加载失败，返回数据异常", and the editor stays empty and unsaveable. Today a reply of {"code":200,"data":{"designContentId":"7","designContent":null}} crashes inside Html.fromHtml. With the change, designContentBean holds the bean, the editor is empty, and typing "目标" and pressing confirm sends designContentId 7 with that text. Typing only "  \n" now shows "请输入内容" instead of sending it.

A test should cover each reply shape against both calls: an empty body, a non-JSON body, a JSON array, a 200 reply with null data, a 200 reply with null designContent, and a non-200 reply with and without msg. For each it should check that the activity survives, that the expected toast appears, and that designContentBean is null or set as described. It should also check that whitespace-only input never reaches updateTeachTemplateContent, and that a successful save still finishes the screen.

@@ -4,7 +4,9 @@
  * in the launching intent. initView reads that item, sets the title and starts the load. A
  * successful load fills designContentBean, which saving requires. Both requests go out
  * asynchronously with a JSON body, and the String reply is parsed by Gson into BaseDataBean: code
- * 200 counts as success, and any other code shows the server's message as a toast.
+ * 200 counts as success, and any other code shows the server's message, or a fixed text when it
+ * has none, as a toast. A blank or malformed reply, a failed request and a load without data are
+ * each reported by a toast instead of crashing or failing silently.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtatra.mobileteacher.Common;
 import com.evtatra.mobileteacher.R;
@@ -59,7 +62,8 @@
      */
     TeachingTemplateBean teachingTemplateBean;
     /**
-     * Stays null until a load returns code 200; its designContentId identifies the row to update.
+     * Stays null until a load returns code 200 with data; its designContentId identifies the row to
+     * update.
      */
     DesignContentBean designContentBean;
     @Override
@@ -89,41 +93,86 @@
         MyApplication.getInstance().getInterfaces().queryDesignContent(RequestBody.create(MediaType.parse("json/plain"),dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit gives a null body for non-2xx replies; that case just hides the loader
-                // and shows no message.
+                // Retrofit gives a null body for non-2xx replies; the user is told the load failed
+                // instead of being left with an empty editor and no message.
                 if(response == null || response.body() == null){
                     showComplete();
+                    toast("内容加载失败");
                     return;
                 }
                 showComplete();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson parses data
                 // as a DesignContentBean instead of a map.
                 Type jsonType = new TypeToken<BaseDataBean<DesignContentBean>>(){}.getType();
-                BaseDataBean<DesignContentBean> baseDataBean = gson.fromJson(response.body(), jsonType);
+                BaseDataBean<DesignContentBean> baseDataBean = parseResponse(response.body(), jsonType);
+                if(baseDataBean == null){
+                    // A blank or malformed body leaves designContentBean null, so a later save is
+                    // refused.
+                    toast("内容加载失败，返回数据异常");
+                    return;
+                }
                 if(baseDataBean.getCode() == 200){
-                    designContentBean = baseDataBean.getData();
+                    DesignContentBean data = baseDataBean.getData();
+                    if(data == null){
+                        // Without data there is no designContentId to save against, so the load
+                        // counts as failed and designContentBean stays null.
+                        toast("内容加载失败，未找到模版内容");
+                        return;
+                    }
+                    designContentBean = data;
                     updateUI();
                 }else{
                     // After a non-200 code designContentBean stays null, so a later save is
-                    // refused.
-                    toast(baseDataBean.getMsg());
+                    // refused. A missing server message falls back to a fixed text.
+                    toast(messageOrDefault(baseDataBean.getMsg(), "内容加载失败"));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure hides the loader silently and leaves nothing loaded.
-                showComplete();
+                // A network failure leaves nothing loaded, so the user is told so before pressing
+                // confirm runs into the not-loaded check.
+                showComplete();
+                toast("网络异常，内容加载失败");
             }
         });
     }
 
     private void updateUI(){
         String content = designContentBean.getDesignContent();
+        // A section that has never been filled in may come back without content; it opens as an
+        // empty editor instead of passing null to fromHtml.
+        if(TextUtils.isEmpty(content)){
+            etTeachingDesignTemplateContent.setText("");
+            return;
+        }
         // fromHtml strips the stored markup. The save path then sends this edited plain text, not
         // the original HTML.
         content = Html.fromHtml(content).toString();
         etTeachingDesignTemplateContent.setText(content);
+    }
+
+    /**
+     * Parses a reply body, giving null for a blank body or one that is not the expected JSON, so
+     * callers can report the failure instead of crashing.
+     */
+    private <T> T parseResponse(String body, Type type){
+        if(body == null || TextUtils.isEmpty(body.trim())){
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg is shown when present; a missing or empty one falls back to the given text.
+     */
+    private String messageOrDefault(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
     @Override
     protected void initData() {
@@ -152,7 +201,9 @@
         // These checks run after showLoading, so each early return has to call showComplete
         // itself.
         String teachDesignTemplateContent = etTeachingDesignTemplateContent.getText().toString();
-        if(TextUtils.isEmpty(teachDesignTemplateContent)){
+        // Text made only of spaces or line breaks counts as empty, so a section is not overwritten
+        // with blanks; the text that is sent is still the text as typed.
+        if(TextUtils.isEmpty(teachDesignTemplateContent.trim())){
             toast("请输入内容");
             showComplete();
             return;
@@ -179,28 +230,37 @@
         MyApplication.getInstance().getInterfaces().updateTeachTemplateContent(RequestBody.create(MediaType.parse("json/plain"),dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx reply is reported, and the screen stays open with the edited text.
                 if(response == null || response.body() == null){
                     showComplete();
+                    toast("保存失败");
                     return;
                 }
                 showComplete();
                 // A raw BaseDataBean is enough here because only code and msg are read.
                 Type jsonType = new TypeToken<BaseDataBean>(){}.getType();
-                BaseDataBean baseDataBean = gson.fromJson(response.body(), jsonType);
+                BaseDataBean baseDataBean = parseResponse(response.body(), jsonType);
+                if(baseDataBean == null){
+                    // Whether the save went through is unknown, so the screen stays open and the
+                    // user can check or press confirm again.
+                    toast("保存结果未知，返回数据异常");
+                    return;
+                }
                 if(baseDataBean.getCode() == 200){
                     // On success the screen closes; on failure it stays open with the edited text
                     // still in place.
                     finish();
                     toast("保存成功");
                 }else{
-                    toast(baseDataBean.getMsg());
+                    toast(messageOrDefault(baseDataBean.getMsg(), "保存失败"));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed save only hides the loader, so the user can press confirm again.
-                showComplete();
+                // A failed save hides the loader and says so; the user can press confirm again.
+                showComplete();
+                toast("网络异常，保存失败");
             }
         });
     }
